The business detail list shows "0.00" whenever a month's tax, invoice, reward or own-reward amount comes back empty. A real zero and a missing figure look identical, so a user cannot tell whether nothing happened that month or whether the data simply isn't there. The screen that hosts the list should be able to choose what a missing amount looks like, for example a dash or a blank cell. It should be able to set this when it builds the list or later on. Screens that make no choice must keep showing "0.00" exactly as they do now.

Today every amount in a row follows the same pattern. If the bean field is non-empty according to TextUtils.isEmpty, the text view gets AmountUtil.changeF2Y(context, value). Otherwise it gets the literal "0.00". This happens four times: payTaxes into tv_jse, invoice into tv_kpe, reward into both tv_jle and tv_qyjl, and ownReward into tv_grjl. The fallback string is written out in each else branch, five times in all, so the "missing" rendering is fixed and repeated.

That fallback is also the very text changeF2Y produces for a genuine zero amount, presumably. A value of "0" converted from fen to yuan probably comes out as "0.00". So an empty field and a zero field render the same. For a screen that reports monthly tax and invoicing figures, this is a real loss of information. "No invoices this month" and "the server did not send the invoice figure" are different facts, and the row flattens them into one.

What I want is a single placeholder text that the adapter uses for every empty amount, with "0.00" as the default. The host screen can change it. The only caller I know of, BusinessDetailActivity, builds the adapter with the two-argument constructor (mContext, list). That constructor has to keep working and keep producing "0.00", so the default must stay exactly that string.

I will expose the default as a public constant, DEFAULT_EMPTY_AMOUNT_TEXT, holding "0.00", and store the current choice in a field initialised from it. The existing constructor delegates to a new three-argument constructor, passing the default. The new constructor takes the placeholder directly, so a screen that knows up front it wants "--" does not need a second call. A getter and a setter round out the option. The setter lets a screen switch the placeholder after creation, for instance once it learns whether the user is viewing a partial month.

The setter needs care about already-bound rows. The placeholder is only read during onBindViewHolder, so rows on screen would keep the old text until they happen to be rebound. For that reason the setter calls notifyDataSetChanged when the value actually changes. It compares with TextUtils.equals first and returns early when nothing differs, so a host that sets the same value on every refresh does not force a full rebind each time. notifyDataSetChanged is blunt, but the text can appear in any row, so there is no narrower range to report.

Null is the one awkward input. Passing null to setText would show nothing, which is a legitimate wish, but it is better expressed explicitly. So both the constructor and the setter treat null as "use the default" and fall back to "0.00". An explicitly empty string is kept as given, so a caller who wants blank cells can still have them. This way a caller that passes an unset variable gets today's behaviour rather than silently empty cells.

To stop repeating the isEmpty-or-convert logic four times with the placeholder threaded through each, I will add one private helper, formatAmount. It returns changeF2Y(context, amount) for a non-empty amount and the current placeholder otherwise. Its return type is CharSequence, which setText accepts whatever changeF2Y's exact return type is. Behaviour for non-empty values is unchanged: it is the same call with the same context and the same argument. The comment above the amount handling in onBindViewHolder currently says an empty amount shows the literal "0.00". That becomes false, so I rewrite it to describe the placeholder and its default.

I considered a different route: leave the adapter alone and have the activity pre-fill the beans' empty fields with a marker before handing the list over. That would push a display decision into the data. It would also still run changeF2Y on the marker, which is not a number and would probably be mangled or throw. The adapter already decides what "empty" means through TextUtils.isEmpty, so it is the right place to decide how empty looks.

I also considered making the placeholder differ per field, say one for payTaxes and another for reward. Nothing in the rows suggests the fields need different treatment. They all share the same fallback today, so a single option keeps the surface small and matches the current uniform behaviour.

The reward branch writes the same value to tv_jle and tv_qyjl because only one of their containers is visible, depending on isPartner. I keep writing both, but compute the text once into a local and set it on each view. Previously changeF2Y was called twice with identical arguments. It is probably a pure formatting function, so calling it once gives the same visible result, and a recycled row still has both views up to date whichever container the partner check shows. I update the comment there to say the shared text is written to both.

The partner visibility toggling, the month label with "月" appended or cleared, and the font setup in the ViewHolder constructor are untouched. The file's header comment describes the amount conversion, so I add a sentence there saying empty amounts show a configurable placeholder that defaults to "0.00".

Two examples. Take a bean with payTaxes empty and ownReward "1234". Today tv_jse shows "0.00" and tv_grjl shows changeF2Y(context, "1234"), probably "12.34". With the adapter built through the two-argument constructor, the new code gives exactly the same: tv_jse "0.00", tv_grjl unchanged. With the three-argument constructor and "--", tv_jse shows "--" while tv_grjl still shows the converted figure. A second bean with payTaxes "0" shows changeF2Y's rendering of zero in both setups, so zero and missing now differ whenever a placeholder other than the default is chosen. If the host later calls setEmptyAmountText(null), the placeholder goes back to "0.00" and visible rows rebind. Calling it again with "0.00" does nothing.

A test should pin these cases down. The two-argument constructor must render "0.00" for each of the five text views when every amount is empty. A custom placeholder must appear in all five views, including both reward views regardless of isPartner. A non-empty amount must still pass through changeF2Y unchanged. Null must fall back to the default in both the constructor and the setter, while an empty string is preserved. The setter must notify observers only when the text actually changes, which a registered AdapterDataObserver can count.

@@ -3,7 +3,9 @@
  * AmountUtil.changeF2Y, and reward figures. Which reward block is visible depends on whether the
  * current user, read from TaxaSystemApplication, is a partner. The other block is set to GONE, so
  * it takes no space. Rows are display-only and have no click handling. Fonts are applied when a
- * holder is created, so binding only sets text and visibility.
+ * holder is created, so binding only sets text and visibility. An empty amount is shown as a
+ * placeholder text that the host may choose, either through the constructor or later through
+ * setEmptyAmountText; without a choice it stays "0.00".
  */
 package com.cyrevex.www.raltadex.moudles.homepage.adapter;
 
@@ -27,12 +29,44 @@
 
 public class BusinessDetailListAdapter extends RecyclerView.Adapter<BusinessDetailListAdapter.ViewHolder> {
 
+    /**
+     * Text shown for an amount the bean leaves empty, unless the caller chooses another.
+     */
+    public static final String DEFAULT_EMPTY_AMOUNT_TEXT = "0.00";
+
     private Context context;
     private List<BusinessJsKpJlBean> list;
+    private String emptyAmountText = DEFAULT_EMPTY_AMOUNT_TEXT;
 
     public BusinessDetailListAdapter(Context context, List<BusinessJsKpJlBean> list) {
+        this(context, list, DEFAULT_EMPTY_AMOUNT_TEXT);
+    }
+
+    /**
+     * @param emptyAmountText shown in place of any empty amount, so a missing figure can be told
+     *                        apart from a real zero; null falls back to DEFAULT_EMPTY_AMOUNT_TEXT
+     */
+    public BusinessDetailListAdapter(Context context, List<BusinessJsKpJlBean> list, String emptyAmountText) {
         this.context = context;
         this.list = list;
+        this.emptyAmountText = emptyAmountText != null ? emptyAmountText : DEFAULT_EMPTY_AMOUNT_TEXT;
+    }
+
+    public String getEmptyAmountText() {
+        return emptyAmountText;
+    }
+
+    /**
+     * Changes the text shown for empty amounts. Rows already on screen are rebound when the text
+     * actually changes; null falls back to DEFAULT_EMPTY_AMOUNT_TEXT.
+     */
+    public void setEmptyAmountText(String emptyAmountText) {
+        String text = emptyAmountText != null ? emptyAmountText : DEFAULT_EMPTY_AMOUNT_TEXT;
+        if (TextUtils.equals(this.emptyAmountText, text)) {
+            return;
+        }
+        this.emptyAmountText = text;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,37 +99,31 @@
                 viewHolder.tv_month.setText("");
             }
 
-            // An empty amount shows the literal "0.00" without calling changeF2Y. A non-empty one
-            // is converted with the adapter's context.
-            if (!TextUtils.isEmpty(bean.payTaxes)){
-                viewHolder.tv_jse.setText(AmountUtil.changeF2Y(context, bean.payTaxes));
-            } else {
-                viewHolder.tv_jse.setText("0.00");
-            }
+            // An empty amount shows emptyAmountText ("0.00" unless the host chose another)
+            // without calling changeF2Y. A non-empty one is converted with the adapter's context.
+            viewHolder.tv_jse.setText(formatAmount(bean.payTaxes));
+            viewHolder.tv_kpe.setText(formatAmount(bean.invoice));
 
-            if (!TextUtils.isEmpty(bean.invoice)){
-                viewHolder.tv_kpe.setText(AmountUtil.changeF2Y(context, bean.invoice));
-            } else {
-                viewHolder.tv_kpe.setText("0.00");
-            }
+            // Reward text is written to both tv_jle and tv_qyjl because only one of their
+            // containers is visible, depending on the partner check above.
+            CharSequence reward = formatAmount(bean.reward);
+            viewHolder.tv_jle.setText(reward);
+            viewHolder.tv_qyjl.setText(reward);
 
-            // Reward is written to both tv_jle and tv_qyjl because only one of their containers is
-            // visible, depending on the partner check above.
-            if (!TextUtils.isEmpty(bean.reward)){
-                viewHolder.tv_jle.setText(AmountUtil.changeF2Y(context, bean.reward));
-                viewHolder.tv_qyjl.setText(AmountUtil.changeF2Y(context, bean.reward));
-            } else {
-                viewHolder.tv_jle.setText("0.00");
-                viewHolder.tv_qyjl.setText("0.00");
-            }
+            // ownReward has its own view, tv_grjl, which falls back to the placeholder the same way.
+            viewHolder.tv_grjl.setText(formatAmount(bean.ownReward));
+        }
+    }
 
-            // ownReward has its own view, tv_grjl, which falls back to "0.00" the same way.
-            if (!TextUtils.isEmpty(bean.ownReward)){
-                viewHolder.tv_grjl.setText(AmountUtil.changeF2Y(context, bean.ownReward));
-            } else {
-                viewHolder.tv_grjl.setText("0.00");
-            }
+    /**
+     * Converts a non-empty amount with changeF2Y and the adapter's context. An empty one gets
+     * emptyAmountText without calling changeF2Y.
+     */
+    private CharSequence formatAmount(String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            return AmountUtil.changeF2Y(context, amount);
         }
+        return emptyAmountText;
     }
 
     @Override
